The gift step only looks at the first fidelity card payment on a bill. When a bill is split over several such payments, the step starts with just the first amount, and it is skipped altogether when the first is zero and a later one is positive. It should work with the net amount of all fidelity card payments, with negative ones reducing it, and start only when a gift campaign applies and that net is positive. A skipped step should also never keep an amount from an earlier run. Bills with one fidelity card payment must behave as they do now.

The decision whether this step runs is made in reset(), and so is the choice of the amount it runs with. Inside the block guarded by the prepaid and module conditions, the code reads the payment list, works out whether the bill's transaction has the campaign type "gift", and loops over the payments. At the first payment whose type is FIDELITYCARD it either takes that payment's amount or sets the local to null, and then it breaks out of the loop. Nothing after that payment is ever considered.

That break is the cause of the problem. It treats the first fidelity card payment as if it were the only one, yet getPayments() returns a list and nothing in the loop suggests the type can occur only once. Whether the till screens let an operator enter two such payments is something I still have to check, but the step should not depend on the answer. A list that holds two of them currently yields a wrong amount without any sign of trouble.

Take a gift bill with two FIDELITYCARD payments of 10.00 and 15.00. Under the present lines the loop meets 10.00, sees that it is positive and that gift is true, stores 10.00 and breaks. The step starts with amount equal to 10.00 and the other 15.00 is lost to it. With the new lines both payments are added, the total is 25.00, and the step starts with 25.00.

The order of the list matters today as well, which is worse than a merely incomplete amount. With payments of 0.00 and then 20.00, the present loop stops at 0.00, finds it is not greater than zero, and leaves the local null, so the step is skipped. Swap the two and the step starts with 20.00. A sum does not care about order: both lists give 20.00 and both start the step.

Negative amounts need a decision. I could add up only the positive payments, which stays closest to the present check on a single payment, or I could take the net. I choose the net. A negative fidelity card payment is probably a reversal or correction of an earlier one, and ignoring it would make the step handle more than the bill really takes from the card. For 30.00 followed by -30.00 the present code starts with 30.00; the new code gets 0.00 and skips. For 30.00 and -10.00 it starts with 20.00.

A smaller change would be to drop the break and let the loop keep the last positive payment, or to move the break into the positive branch so that a leading zero is passed over. Both repair the second example and leave the first one wrong, because one payment would still stand in for all of them. The question the step has to answer is how much the bill takes from the card in total, so a sum is the right shape.

I want the positive check to apply to the total and not to each payment. The comparison itself stays strict: zero is not enough to start the step, exactly as a single payment of 0.00 is not enough now. For a bill with one fidelity card payment, the total is that payment added to zero, so 12.50 still gives 12.50 and starts, while 0.00 and -5.00 still give null. A bill without any such payment sums to zero and is skipped, which matches the null it ends with today.

There is a second weakness in the same method. The field amount is assigned only inside the guarded block. If the bill is prepaid or the module is off, that block is not entered and the field keeps whatever an earlier reset() left in it. The field is public, so anything that reads it after a skipped run could take the old value for a current one. Whether the same instance really is reset more than once depends on the procedure classes, but clearing the field costs nothing.

So reset() sets amount to null right after it sets started to FALSE, before any condition is looked at. The field then receives a value only on the path that goes on to start(). That gives one simple rule: after reset(), a non-null amount means the step started. It also holds when resolving the amount fails with an exception, since the field has already been cleared by then. I state this in the field's comment, because the present text speaks of a single fidelity card payment and would become false.

The work itself moves into small private methods. One resolves the amount for a bill, one tells whether the transaction belongs to a gift campaign, and one adds up the fidelity card payments. Keeping all of it inline would put a sum, a campaign check and the starting of the step into one nested block again, which is how the early break became easy to overlook. None of the three needs instance state, so they are static and take what they inspect as a parameter. The literal "gift" becomes a named constant next to the fields.

I deliberately leave the guard with isPrepaid and isModuleEnabled where it is and as it is. Those conditions decide whether the step is relevant at all, and they have nothing to do with how the amount is computed. The constructor keeps its two parameters too, so ReceiptStepWrapper, which creates the step with a state machine and a context, needs no change. The field amount keeps its name, its type and its public visibility.

Some failure behaviour should stay put. A bill without a transaction is still simply not a gift, and a transaction with a null campaign type still throws, since the check calls equals on the campaign type as before. The campaign is still examined before the payments are walked, and the payment list must still be non-null whether or not the bill is a gift. I do not want to slip a more lenient reading of broken bills into a change about amounts.

One consequence is new and worth knowing. Because the loop no longer stops early, every payment's type is now read, and every fidelity card payment's amount goes into the sum. A later fidelity card payment with a null amount goes unnoticed today and will now cause a NullPointerException. I accept that, because a total that quietly leaves out a payment is the very fault being repaired. The comment on the summing method says that these amounts must be non-null.

Tests should pin the single payment cases first: a positive amount starts the step with that amount, while zero and a negative amount skip it. Then come 10.00 with 15.00 giving 25.00, 0.00 with 20.00 giving 20.00 in either order, and 30.00 with -30.00 being skipped. A payment of another type between two fidelity card payments must not count towards the total. A positive total without a gift campaign must leave amount null. Finally, an instance that has started once and is then reset with a prepaid bill should end with amount null.

@@ -23,11 +23,20 @@
 
 /**
  * This type provides the Nice Card prepaid procedure step.
+ * <p>
+ * The step applies to bills under a gift campaign and works with the net
+ * amount of all fidelity card payments of the bill.
  */
 public final class NiceCardGiftStep extends BaseStep
 		implements StepCallback {
 	/**
-	 * Amount of the fidelity card payment; set by {@link #reset()}.
+	 * Campaign type of the transactions this step handles.
+	 */
+	private static final String GIFT_CAMPAIGN = "gift";
+
+	/**
+	 * Net amount of all fidelity card payments of the bill; set by
+	 * {@link #reset()} and <code>NULL</code> when the step is skipped.
 	 */
 	public BigDecimal amount;
 
@@ -89,42 +98,22 @@
 	}
 
 	/**
-	 * Starts the step when a gift campaign applies to a positive fidelity
-	 * card payment, otherwise moves on to the next step.
+	 * Starts the step when a gift campaign applies and the fidelity card
+	 * payments of the bill add up to a positive amount, otherwise moves on
+	 * to the next step.
 	 */
 	@Override
 	public void reset() {
 		this.started = Boolean.FALSE;
+		// Cleared first, so a skipped step never keeps the amount of an earlier run.
+		this.amount = null;
 
 		Bill bill = this.bill;
 		if (!ReceiptHelper.isPrepaid(bill)
 				&& BillingUtils.isModuleEnabled(ModuleName.fidelity_nicecard.toString())) {
-			List<Payment> payments = bill.getPayments();
-
-			// Stays false with no Nice Card transaction. A null campaign type on an existing
-			// transaction throws.
-			boolean gift = false;
-			if (bill.getNicecardPrepayedTransaction() != null) {
-				gift = bill.getNicecardPrepayedTransaction().getCampaignType().equals("gift");
-			}
-
-			BigDecimal amount = null;
-			// The payment list must be non-null. Only the first FIDELITYCARD payment is checked,
-			// and it needs a positive amount and a "gift" campaign.
-			for (Payment payment : payments) {
-				if (payment.getPaymentType().compareTo(PaymentType.FIDELITYCARD) == 0) {
-					if ((payment.getAmount().compareTo(BigDecimal.ZERO) > 0) && gift) {
-						amount = payment.getAmount();
-					} else {
-						amount = null;
-					}
-					break;
-				}
-			}
-
-			// Stored before the check, so a skipped step leaves amount null.
-			this.amount = amount;
-			if (amount != null) {
+			BigDecimal giftAmount = resolveGiftAmount(bill);
+			if (giftAmount != null) {
+				this.amount = giftAmount;
 				this.start();
 				StepNavigator.execute(this);
 				return;
@@ -154,4 +143,56 @@
 		// The discount step runs after the gift step, whether or not the gift step started.
 		return new NiceCardDiscountStep(this.stateMachine, this.context);
 	}
+
+	/**
+	 * Resolves the amount the step has to handle for a bill.
+	 *
+	 * @param bill
+	 *            {@link Bill} to inspect; its payment list must be non-null.
+	 * @return The net amount of all fidelity card payments or
+	 *         <code>NULL</code> if no gift campaign applies or the net amount
+	 *         is not positive.
+	 */
+	private static BigDecimal resolveGiftAmount(final Bill bill) {
+		boolean gift = isGiftCampaign(bill.getNicecardPrepayedTransaction());
+		BigDecimal total = sumFidelityCardPayments(bill.getPayments());
+
+		if (gift && (total.compareTo(BigDecimal.ZERO) > 0)) {
+			return total;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a transaction belongs to a gift campaign.
+	 *
+	 * @param transaction
+	 *            Transaction of the bill or <code>NULL</code> if it has none.
+	 * @return <code>true</code> if the campaign type is a gift.
+	 */
+	private static boolean isGiftCampaign(
+			final NiceCardTransactionParam transaction) {
+		// A null campaign type on an existing transaction throws.
+		return transaction != null
+				&& transaction.getCampaignType().equals(GIFT_CAMPAIGN);
+	}
+
+	/**
+	 * Adds up all fidelity card payments, whose amounts must be non-null.
+	 *
+	 * @param payments
+	 *            Payments of the bill.
+	 * @return The net amount; zero if there is no fidelity card payment.
+	 */
+	private static BigDecimal sumFidelityCardPayments(
+			final List<Payment> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Payment payment : payments) {
+			if (payment.getPaymentType().compareTo(PaymentType.FIDELITYCARD) == 0) {
+				// Negative amounts count as well and reduce the total.
+				total = total.add(payment.getAmount());
+			}
+		}
+		return total;
+	}
 }
